In the language list, a language that cannot be chosen with the current practice packs looks exactly like one that can. Users find out only by tapping it and getting a message that it is unavailable, and they may have to repeat that for several rows. Rows whose language would be refused should look visibly muted as soon as the list appears, while selectable ones keep their normal look. Tapping must behave as it does now, including the message, and with no practice packs every language should look selectable. The mark on the saved language stays as it is.

Binding a row currently decides only one thing about its state: whether the selection mark is visible or gone. Whether the language can actually be chosen is worked out later, inside the tap handler, where a loop goes over the session's practice packs and asks the pack repository whether any of their goals has packs in that language. The answer exists only after the user has tapped, so the list can't hint at it beforehand. The need is to make the same answer available while the row is being drawn.

The rule itself must not fork. If binding had its own copy of the loop, the two could drift apart, and a faded row that accepts a tap, or a normal one that refuses it, would be worse than today. So I move the loop into a private method on the adapter, `hasPackInLanguage`, which takes the packs and the language and returns true at the first match. The tap handler calls it where the loop was, inside the same check that there is at least one practice pack, and the flag it feeds keeps its name, so the branch that follows reads the same.

Take a session with one practice pack for goal A, and a language for which the repository returns an empty list for A. Under the present code that row is drawn like any other; a tap leaves `packAvailableInSelectedLanguage` at `FALSE` and the language is not saved. With the change the helper returns false during binding, the icon and name get an alpha of 0.4, and a tap still computes false. If the session has packs for goals A and B and only B exists in the language, the loop passes A, stops at B and returns true, so the row is drawn at 1 and the tap is accepted as before.

The empty session needs care. The helper returns false for an empty list, which would fade everything if it were used alone. Binding therefore treats zero practice packs as selectable first and consults the helper only otherwise, mirroring the condition around the check in the tap handler. That order also means that neither the repository nor the `LocaleEnum` lookup for the row is touched when there are no packs. Both the home and the login screens build this adapter, and on the login screen the session probably has no packs yet, so its rows should look just as they do now.

I considered hiding unavailable languages or disabling their rows instead. Hiding would leave users wondering where a language went, and disabling would swallow the message that explains the refusal. Fading keeps the explanation one tap away. I apply the alpha to the icon and the name rather than to the whole item view, because RecyclerView's default item animator manipulates the item view's alpha itself, and because the selection mark should stay fully visible even when the saved language happens to have no packs for the current goals.

Rows are recycled, so the alpha has to be assigned on every bind and not only when a language is unavailable; otherwise a view once faded could carry that look to a selectable language. A rebind of the list also refreshes the fading. The tap still asks the repository afresh, so if packs change between drawing and tapping, the tap has the final word.

There are two costs. Binding now makes up to one repository lookup per practice pack for each row. The list of languages is probably short, and the tap already makes the same call synchronously, but it should be checked that the lookup is cheap enough for binding. Also, `LocaleEnum.valueOf` throws for a display name that matches no constant, and with practice packs present that would now surface while the list is drawn. The tap handler probably resolves names the same way, so such an entry would already be broken.

A test should bind rows with no packs, with a single pack that has no match, and with two packs where only the second matches, and expect alphas of 1, 0.4 and 1 on both icon and name. It should also rebind one holder from an unavailable language to an available one and see the alpha return to 1, and confirm that tapping a faded row saves nothing and does not call the listener.

@@ -3,6 +3,7 @@
  * "language" in PreferenceStore. Names and icons come from two parallel resource arrays read once
  * in the constructor. A tap saves the language only if the session has no practice packs, or at
  * least one of their goals has packs in that language. Otherwise a toast reports it unavailable.
+ * Rows whose language would be refused this way are drawn with a faded icon and name.
  * After saving, every row is rebound and the optional listener is told.
  */
 package com.zalnonia.apps.core.adapters;
@@ -38,6 +39,9 @@
 import com.zalnonia.apps.core.enums.LocaleEnum;
 
 public class LocaleAdapter extends RecyclerView.Adapter<LocaleAdapter.ViewHolder> {
+
+  // Opacity of the icon and name of a language that the practice packs do not offer.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   private Context context;
   private String[] languages;
@@ -101,6 +105,29 @@
     } else {
       holder.imageLanguageSelected.setVisibility(View.GONE);
     }
+
+    // With no practice packs every language is accepted. The alpha is set in both cases because
+    // a recycled row may still be faded from the language it showed before.
+    List<Pack> practicePacks = SessionManager.getInstance()
+        .getPracticePacks();
+    boolean selectable = practicePacks.size() == 0 || hasPackInLanguage(practicePacks,
+        LocaleEnum.valueOf(languages[position])
+            .toString());
+    float alpha = selectable ? 1f : UNAVAILABLE_ALPHA;
+    holder.textLanguage.setAlpha(alpha);
+    holder.imageLangugae.setAlpha(alpha);
+  }
+
+  // Stops at the first pack whose goal has any pack in the given language. For example, packs for
+  // goals A and B, where only B exists in that language, still count as available.
+  private boolean hasPackInLanguage(List<Pack> practicePacks, String language) {
+    for (Pack pack : practicePacks) {
+      if (packManager.getPackRepository()
+          .getPacksByGoalAndLanguage(pack.getGoalCode(), language).size() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,19 +165,7 @@
         // With no practice packs there is nothing to check, so any language is accepted.
         if (practicePacks.size() > 0) {
 
-          Boolean packAvailableInSelectedLanguage = Boolean.FALSE;
-
-          // Stops at the first pack whose goal has any pack in the chosen language. For example,
-          // packs for goals A and B, where only B exists in that language, still allow the switch.
-          for (Pack pack : practicePacks) {
-
-            if (packManager.getPackRepository()
-                .getPacksByGoalAndLanguage(pack.getGoalCode(), language).size() > 0) {
-              packAvailableInSelectedLanguage = Boolean.TRUE;
-              break;
-            }
-
-          }
+          boolean packAvailableInSelectedLanguage = hasPackInLanguage(practicePacks, language);
 
           if (packAvailableInSelectedLanguage) {
             PreferenceStore.getInstance(context)
